Only the time-sync kind has a typed shortcut constructor. Callers building an HTTP-response task or a watermark task must use the untyped five-argument form, so a wrong argument order compiles and only fails in run(). Give both kinds typed construction so such mistakes are compile errors.

Today the general constructor takes a kind and four Objects. run() casts them per kind: case 0 casts to Dialog, Response, XHttpResponseCallBack and String, and the default case casts to VideoWatermarkManager, Activity, ViewGroup and View. Nothing ties the argument types to the kind when the instance is built. The kind-1 constructor already solves this for the server-time request by taking typed parameters and filling the fields in the order case 1 reads them. The other two kinds have no such help.

I want to mirror that kind-1 pattern with one typed constructor for the response handler and one for the watermark call. Each delegates to the general constructor through this(...) with a fixed kind and the arguments in cast order. Delegating is better than assigning the fields by hand, as the kind-1 form does, because it is shorter and leaves no chance of swapping third and fourth. For the watermark I pick kind 2. The switch has no case 2, so it falls to default, which is exactly the watermark call. I keep the default branch as it is so that callers using other kind values keep working.

Overloads need some care. The three four-argument constructors have unrelated first parameter types: TimeSyncUtils, Dialog and VideoWatermarkManager. Their second parameters are Context, Response and Activity, and their third and fourth also differ. So typed calls to the kind-1 constructor still resolve as before. Only a call with null literals in several places could become ambiguous, and that is unlikely to exist. The general constructor, the fields and run() are unchanged.

Here is an example. Today a caller writes new MultiTaskRunnable(0, dialog, response, callBack, "x"). If it passes callBack and response swapped, that compiles and throws ClassCastException when run() hits case 0. With the new form, new MultiTaskRunnable(dialog, response, callBack, "x") gives kind 0 with first to fourth set to dialog, response, callBack and "x", and the swapped order fails to compile. A test should check that the watermark shortcut yields kind 2 and that the fields hold the manager, activity, container and view in that order.

@@ -36,6 +36,14 @@
         this.fourth = fourth;
     }
     /**
+     * Shortcut for kind 0. It stores the dialog, response, callback and text in first to fourth,
+     * which is the order case 0 reads them back in.
+     */
+    public MultiTaskRunnable(Dialog dialog, Response response,
+                             XHttpResponseCallBack callBack, String text) {
+        this(0, dialog, response, callBack, text);
+    }
+    /**
      * Shortcut for kind 1. It stores the callback in third and the text in fourth, which is the
      * order case 1 reads them back in.
      */
@@ -46,6 +54,14 @@
         this.second = context;
         this.fourth = text;
         this.third = cb;
+    }
+    /**
+     * Shortcut for the watermark call. It uses kind 2, which run() sends to the default case, and
+     * stores manager, activity, container and view in first to fourth.
+     */
+    public MultiTaskRunnable(VideoWatermarkManager manager, Activity activity,
+                             ViewGroup container, View view) {
+        this(2, manager, activity, container, view);
     }
 
     @Override
